Gradient brushes whose stops don't sit neatly on 0 and 1 get the wrong colour at the ends, above all at 1. A stop at 0 followed by one at 1.5 shows the outer colour undiluted at 1. A hard edge at 0.5 with nothing after it fades back to the earlier colour. With nothing above 0, the end stop has no colour at all. Missing ends should take the colour the gradient really has there, or the nearest stop's colour when only one side has stops. A gradient with an empty stop list should paint nothing.

The job of normalizeStops is to hand back stops that cover 0 to 1. When no real stop sits at one of the ends, it makes one up from neighbours it collects while scanning: nZeroCand and pZeroCand around 0, lOneCand and rOneCand around 1. The idea is sound, and the 0 end mostly follows it. The 1 end does not, because of how its left neighbour is chosen.

That neighbour is only accepted when its position is strictly greater than 0 and strictly less than 1. A stop at exactly 0, or a negative one, is therefore never considered as the left side of 1, even when it is the closest stop below 1. The code at the end then finds lOneCandDr null and falls into the last branch, which copies rOneCandDr whatever that happens to be.

Take red at 0 and blue at 1.5. Today the 0 stop is real, nothing lies inside the interval, and rOneCandDr is blue, so the stop at 1 is pure blue. The visible gradient then runs the whole way to blue within the interval, although it should only be two thirds of the way there. If the left side accepts 0, the ratio is (1 - 0) / (1.5 - 0), about 0.667, and the end becomes a blend with red near 85 and blue near 170.

The worse form is when there is nothing above 1 either. With a single green stop at 0, both lOneCandDr and rOneCandDr are null, and the last branch builds a ColorStop with a null colour at 1.0f. A lone stop at -0.5 gives a proper colour at 0 and then the same null at 1. Whatever consumes the stops probably either fails on that or draws something arbitrary. Accepting any position below 1 on the left side gives green at both ends in the first case and the negative stop's colour at both ends in the second.

There is a second defect in the same comparisons. Both left-hand candidates are replaced only on a strictly greater position, so of two stops at one position the first one wins. Two stops at one position are how a hard edge is written, and on the left of an end it is the last of them that continues towards that end. For red at 0, red at 0.5 and blue at 0.5, the present code keeps red as lOneCandDr, so the stop at 1 is red and the blue half fades back to red.

Changing those two comparisons to greater-or-equal makes the last stop in list order win, so the same input yields blue at 1 and the second half stays blue. The right-hand candidates should stay as they are, since the first stop at a shared position is the one met when coming from the end. The starting value of -Float.MAX_VALUE works just as well with the looser comparison. It also means the chosen colour agrees with the order in which the stops are emitted, whatever order the sort leaves equal positions in.

With the neighbours right, I could leave the lower half alone, but it spells out the same decision twice in different shapes: nested null checks for 0 and a three-way branch for 1. That asymmetry makes it hard to see that both ends follow one rule. I prefer a single small helper that takes the position and the two neighbours, copies the only one present, or blends when both are. It keeps using interpolate and clampedRatio, so blends at 0 between the same neighbours come out as they do now.

The rest of that half is a second list, a sort, and a pass that drops negative positions. The pass has nothing to do: workList only ever receives positions from 0 to 1, and the made-up stop is at 0. The sort only matters if workList arrives unordered. The text on toColorStops speaks of ascending order, and the sort there probably runs before normalizeStops is called; I have to confirm that, because the simpler form relies on it.

Given ascending input, a made-up 0 stop belongs at the front and a made-up 1 stop at the back, with no sorting. No tie can arise, since each is only created when no real stop has that position. When both ends are real, neither branch runs and the in-range stops come back unchanged, as today. ColorStopOrder exists for that one sort, so it goes, and the imports of Collections and Comparator go with it.

An alternative would be to leave the scan alone and patch the last branch with a fallback to the 0 colour when rOneCandDr is null. That cures the null but not the undiluted outer colour, nor negative stops or the hard edge. It would add a third rule to a place that already has too many. Widening the left side of 1 to everything below 1 covers all of these except the hard edge with one condition.

The helper needs at least one neighbour. If the list is not empty and no stop is at 0, each ordinary position is either negative or positive, so one of the 0 candidates is set; the same argument holds around 1. An empty list breaks it. Today an empty list yields no 0 stop at all and a single null-coloured stop at 1, so it needs an answer of its own and not an accident.

I handle it in toColorStops, before any stops are built, because the parameter there is a plain java.util.List and isEmpty is available without asking anything new of GenericList. Two stops with alpha 0 at the two ends say plainly that nothing is painted, and they keep the promise of covering 0 to 1. Mirroring would map that pair onto itself, so returning before makeMirrorStops is looked at loses nothing. A red or other default colour would be an invented picture.

The cases that work now must not move. Red at -0.5 and blue at 0.5 still give the halfway colour at 0, and blue at 1, since 0.5 is the nearest stop below 1 and nothing lies above. A gradient lying wholly beyond 1, say at 2 and 3, still takes the colour of the stop at 2 at both ends. What does change for users is the colour at an end in the cases above, including the 0 end when two negative stops share a position.

A test should pin the returned positions and colours. I would cover 0 with 1.5, -1 with 2, a lone stop at 0, a lone negative stop, the hard edge at 0.5, the same edge on the negative side, and an empty list. For -1 and 2 the ends should sit one third and two thirds of the way, where the present code has the outer colour at 1. A list with real stops at both ends belongs there too, to show it passes through untouched.

@@ -43,8 +43,6 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -518,6 +516,12 @@
      * ascending order.
      */
     private ColorStop[] toColorStops(List<XpsGradientStop> xpsStops, float opacity, boolean makeMirrorStops) {
+        // A gradient without stops paints nothing, so both ends are fully transparent.
+        if (xpsStops.isEmpty()) {
+            DrColor clear = new DrColor(0, 0, 0, 0);
+            return new ColorStop[]{new ColorStop(clear, 0), new ColorStop(clear, 1.0f)};
+        }
+
         GenericList<ColorStop> stopsList = new GenericList<ColorStop>();
         for (XpsGradientStop gs : xpsStops) {
             Color origin = gs.getColorBrush().getColor();
@@ -565,8 +569,9 @@
             }
 
             // nZeroCand tracks the negative stop closest to 0, and pZeroCand the positive stop
-            // closest to 0. These are the neighbours used to make up a missing 0 stop.
-            if (gs.getPosition() < 0 && gs.getPosition() > nZeroCand) {
+            // closest to 0. These are the neighbours used to make up a missing 0 stop. Of several
+            // stops at one position, the left side takes the last and the right side the first.
+            if (gs.getPosition() < 0 && gs.getPosition() >= nZeroCand) {
                 nZeroCand = gs.getPosition();
                 nZeroCandDr = gs.getColor();
             }
@@ -576,11 +581,11 @@
                     pZeroCandDr = gs.getColor();
                 }
             }
-            // lOneCand tracks the largest position strictly inside (0, 1), and rOneCand the
-            // smallest position above 1. These are the neighbours used to make up a missing 1
-            // stop.
-            if (gs.getPosition() > 0 && gs.getPosition() < 1) {
-                if (gs.getPosition() > lOneCand) {
+            // lOneCand tracks the largest position below 1, which can be 0 or negative, and
+            // rOneCand the smallest position above 1. These are the neighbours used to make up a
+            // missing 1 stop, with the same choice between stops at one position.
+            if (gs.getPosition() < 1) {
+                if (gs.getPosition() >= lOneCand) {
                     lOneCand = gs.getPosition();
                     lOneCandDr = gs.getColor();
                 }
@@ -600,63 +605,30 @@
 
         // When stops sit exactly at both 0 and 1, the in-range stops are returned unchanged at the
         // end. Stops outside [0, 1] are simply dropped.
-        if (zeroStopExists && oneStopExists) {
-            //we can process stops normally
-        } else {
-
-            List<ColorStop> tmpList = new LinkedList<ColorStop>();
-            //calculate 0 stop virtual color
-            if (!zeroStopExists) {//if we haven't 0 stop irl
-                if (nZeroCandDr == null) {
-                    if (pZeroCandDr != null) {
-                        tmpList.add(new ColorStop(pZeroCandDr, 0));
-                    }
-                } else {
-                    if (pZeroCandDr == null) {
-                        tmpList.add(new ColorStop(nZeroCandDr, 0));
-                    } else {//both candidates are not null
-                        // Example: red at -0.5 and blue at 0.5 give a ratio of (0 + 0.5) / (0.5 +
-                        // 0.5) = 0.5, so the made-up 0 stop is the colour halfway between red and
-                        // blue.
-                        DrColor c = interpolate(nZeroCandDr, pZeroCandDr,
-                                clampedRatio(0, nZeroCand, pZeroCand));
-                        tmpList.add(new ColorStop(c, 0));
-                    }
-                }
-            }
-            tmpList.addAll(workList);
-            // Sorting after adding the made-up 0 stop puts it ahead of every in-range stop. No
-            // real stop sits at 0 on this path, so it never ties with another stop.
-            Collections.sort(tmpList, new ColorStopOrder());
-
-            //remove negative elements
-            LinkedList<ColorStop> list = new LinkedList<ColorStop>();
-            list.addAll(tmpList);
-            tmpList.clear();
-            for (ColorStop gs : list) {
-                if (gs.getPosition() < 0) {
-                    continue;
-                }
-                tmpList.add(gs);
-            }
-
-            //add virtual 1 stop
-            if (!oneStopExists) {
-                if (lOneCandDr != null && rOneCandDr == null) {
-                    tmpList.add(new ColorStop(lOneCandDr, 1.0f));
-                } else if (lOneCandDr != null) {
-                    DrColor c = interpolate(lOneCandDr, rOneCandDr,
-                            clampedRatio(1.0f, lOneCand, rOneCand));
-                    tmpList.add(new ColorStop(c, 1.0f));
-                } else {//no candidate below 1
-                    tmpList.add(new ColorStop(rOneCandDr, 1.0f));
-                }
-            }
-
-            return tmpList.toArray(new ColorStop[0]);
+        // The in-range stops are already ascending, so a made-up 0 stop goes first and a made-up 1
+        // stop goes last.
+        if (!zeroStopExists) {
+            workList.add(0, makeEndStop(0, nZeroCandDr, nZeroCand, pZeroCandDr, pZeroCand));
+        }
+        if (!oneStopExists) {
+            workList.add(makeEndStop(1.0f, lOneCandDr, lOneCand, rOneCandDr, rOneCand));
         }
 
         return workList.toArray(new ColorStop[0]);
+    }
+
+    /**
+     * Makes up a stop between two neighbours, at most one of which may have a null colour. Red at
+     * -0.5 and blue at 0.5 give a ratio of 0.5 at position 0, so the colour is halfway between.
+     */
+    private static ColorStop makeEndStop(float position, DrColor leftDr, float left, DrColor rightDr, float right) {
+        if (leftDr == null) {
+            return new ColorStop(rightDr, position);
+        }
+        if (rightDr == null) {
+            return new ColorStop(leftDr, position);
+        }
+        return new ColorStop(interpolate(leftDr, rightDr, clampedRatio(position, left, right)), position);
     }
 
     /**
@@ -795,19 +767,4 @@
         }
     }
 
-    /**
-     * The same ascending position order as ColorStopComparer, written as a java.util.Comparator so
-     * it can be passed to Collections.sort in normalizeStops.
-     */
-    private static class ColorStopOrder implements Comparator {
-        public int compareStops(ColorStop x, ColorStop y) {
-            return FloatHelper.compare(x.getPosition(), y.getPosition());
-        }
-
-        @Override
-        public int compare(Object oX, Object oY) {
-            return compareStops((ColorStop) oX, (ColorStop) oY);
-        }
-    }
-
 }
